Element sizes and margins in server-described content accept fewer dimension strings than text sizes do. A text size of "12.5dp" or "14sp" works, but the same string as an element size silently becomes WRAP_CONTENT, and as a margin it silently becomes 0. Content authors therefore get a broken layout from a value that looks valid. Sizes and margins should accept fractional numbers and sp just as text sizes do, rounded to whole pixels. A bare number must still mean dp for sizes and margins, and sp for text. Whole px and dp values must give the same pixels as today, and unusable strings must keep their current fallbacks.

The code reads dimension strings in three places, and each place has its own chain of unit checks. initTextWithViewData handles text_size, parseSize handles element sizes, and parsePxDpValue handles margins. The chains look alike, since each one searches for a unit with contains and takes the number from substringBefore, but they do not accept the same strings.

The difference has two causes. The text branch converts with toFloat and knows px, dp and sp. The other two functions convert with toInt and know only px and dp. A fraction therefore makes toInt throw, and so does an sp suffix, because the last branch passes the whole string to toInt. Both functions catch the exception and return a fallback, and neither of them logs anything, so the author of the content gets no hint.

Take "12.5dp" on a screen with density 2. As an element size it reaches the dp branch of parseSize, "12.5".toInt() throws, and the result is WRAP_CONTENT. As a margin it takes the same path in parsePxDpValue and gives 0. As a text size it works and sets 12.5 dp. After the change, the size and the margin both come out as 25 pixels, and the text size is still 12.5 dp.

The second example is "20sp" as a margin. Today neither the px test nor the dp test matches, "20sp".toInt() throws, and the margin is 0. With the new code, the number is "20" and the unit is sp, so a display whose scaled density is 2 gives 40 pixels. This is useful for spacing that should grow together with the user's font size.

I could swap toInt for toFloat in both functions and add an sp branch to each, but that would leave three copies of the unit rules, and separate copies are how they came to differ. I prefer one function, splitDimension, that returns the number text and the TypedValue unit. It keeps the order px, dp, sp, which the text branch already uses. The caller supplies the unit for a bare number, because that is the one rule that has to differ: sp for text, and dp for sizes and margins.

The text branch then needs only one setTextSize call, since setTextSize already takes a unit and a float. It still skips a blank number, so "sp" leaves the size unchanged, and a number that fails to parse still ends in the existing catch. There is one tiny difference. A text_size that is empty or blank throws in toFloat today and is logged, whereas the blank check now skips it without a log line. The text size is left alone in both cases.

Sizes and margins need pixels rather than a unit, so they share a second function, parsePixels, which returns null when a string cannot be used. parseSize turns that null into WRAP_CONTENT, and the margin function turns it into 0. The fallbacks stay where they differ, and the conversion exists only once. parseSize also compares with both keywords before any number parsing. That does not alter "wrap_content", because the string contains neither px nor dp and so reaches its own comparison today as well.

Whole numbers need some care. Today "16dp" goes through px(context, 16), and I do not want to assume how px rounds at a density such as 2.625. If I sent every dp value through TypedValue.applyDimension and roundToInt, some existing layouts could probably shift by one pixel. So parsePixels tries toIntOrNull first. It returns whole px values untouched and hands whole dp values to px as before. Only fractions, sp values and other strings that toIntOrNull rejects reach the float conversion.

The float path brings its own edge cases, because toFloatOrNull accepts more than ordinary decimals. It accepts "NaN", and roundToInt throws on NaN. It also parses "99999999999", which overflows toInt today and therefore falls back, but which roundToInt would clamp to the largest Int. Comparing abs(pixels) with Int.MAX_VALUE as a float covers both cases, since a comparison with NaN is false. Such strings still give WRAP_CONTENT for a size and 0 for a margin.

toFloatOrNull also tolerates whitespace around the number and exponent notation. "16 dp" as a size falls back to WRAP_CONTENT today, and it will give 16 dp. "1e2px" will give 100 pixels. The text branch already accepts both forms through toFloat, so this follows from treating the three kinds of value alike, and I see no reason to add a stricter check just for sizes and margins. Anything that is not a number at all, such as "auto", still fails to parse.

Rounding goes to the nearest pixel, so a very small fraction can become 0: "0.4px" gives 0 pixels, where a size with that value falls back to WRAP_CONTENT today. I accept this, because the string now means what it says. Negative margins such as "-8dp" keep their present result through the whole-number path. A negative size makes no sense, and "-1px" already yields -1, which equals the MATCH_PARENT constant. That stays as it is, and a fraction such as "-1.2px" would round to the same -1.

The name parsePxDpValue stops being accurate once sp is accepted, so I rename it to parseMargin and update its four uses in the margin assignments. The function is private, so no code outside this object can depend on the old name. NativeInnerContentViewHolder passes the result of createNativeContentView to addView, and neither that function's signature nor its return type is touched. The comments need attention too: the one on the unit tokens should say that all three units work everywhere, and the descriptions of the parse functions have to match their new contents.

Tests should first pin down what must not move. "10px" gives 10 for a size and for a margin, "16dp" and "16" both equal px(context, 16), the two keywords map to their constants, "auto" gives WRAP_CONTENT as a size, and an empty margin gives 0. The new results come next: with density 2, "12.5dp" gives 25 in both roles, and with scaled density 2, "20sp" gives 40. "NaN" and "99999999999px" belong in the same set, with the fallback expected for each.

For text, a test should check that "14sp" and a bare "14" give the same size, that "14dp" does not depend on the font scale, and that "sp" leaves the default alone. The case most worth having is a bare "12" used both as a text size and as a margin while the scaled density differs from the density. It proves that the shared split still applies sp in one place and dp in the other. Since the functions are private, these tests would go through createNativeContentView and read the layout parameters and text size of the child view.

@@ -3,7 +3,7 @@
  * a text, image, button, countdown timer or web view according to its type string, then gets
  * RelativeLayout parameters parsed from its size, margin and alignment strings.
  * createNativeContentView drives the loop, and createViewFromData picks the widget and applies the
- * layout. The parse helpers turn strings such as "16dp", "10px" or "#FF0000" into pixel or color
+ * layout. The parse helpers turn strings such as "12.5dp", "10px" or "#FF0000" into pixel or color
  * ints, falling back to a default value when parsing fails. Elements refer to each other by
  * numeric id, so a sibling alignment rule needs the referenced element to set that id. No state is
  * kept between calls.
@@ -31,6 +31,8 @@
 import drug.vokrug.uikit.widget.countdowntimer.CountdownTimerView
 import drug.vokrug.uikit.widget.image.showServerImage
 import drug.vokrug.uikit.widget.shape.ShapeProvider
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object NativeContentViewCreator {
 
@@ -51,7 +53,7 @@
 
     /**
      * Size and unit tokens; a unit suffix is found with contains, and the number is the text
-     * before its first occurrence.
+     * before its first occurrence. Text sizes, element sizes and margins accept all three units.
      */
     private const val WRAP_CONTENT = "wrap_content"
     private const val MATCH_PARENT = "match_parent"
@@ -166,13 +168,13 @@
             // Unset margins keep the LayoutParams default of zero, and strings that fail to parse
             // also give zero.
             if (contentViewModel.margin_left != null)
-                layoutParams.leftMargin = parsePxDpValue(context, contentViewModel.margin_left)
+                layoutParams.leftMargin = parseMargin(context, contentViewModel.margin_left)
             if (contentViewModel.margin_right != null)
-                layoutParams.rightMargin = parsePxDpValue(context, contentViewModel.margin_right)
+                layoutParams.rightMargin = parseMargin(context, contentViewModel.margin_right)
             if (contentViewModel.margin_top != null)
-                layoutParams.topMargin = parsePxDpValue(context, contentViewModel.margin_top)
+                layoutParams.topMargin = parseMargin(context, contentViewModel.margin_top)
             if (contentViewModel.margin_bottom != null)
-                layoutParams.bottomMargin = parsePxDpValue(context, contentViewModel.margin_bottom)
+                layoutParams.bottomMargin = parseMargin(context, contentViewModel.margin_bottom)
 
             // A null or blank value skips all parent rules. The checks are independent substring
             // tests, so "center_vertical right" adds both CENTER_VERTICAL and ALIGN_PARENT_RIGHT.
@@ -233,24 +235,12 @@
             textView.setTextColor(parseColor(contentViewModel.text_color))
 
         if (contentViewModel.text_size != null)
-            // Units are checked in the order px, dp, sp, and the number is the text before the
-            // unit. For example, "14sp" sets 14 scaled pixels, a bare "12" is also taken as sp,
-            // and a blank number such as "sp" leaves the size unchanged.
+            // For example, "14sp" sets 14 scaled pixels, a bare "12" is also taken as sp, and a
+            // blank number such as "sp" leaves the size unchanged.
             try {
-                if (contentViewModel.text_size.contains(PX)) {
-                    val sizePx = contentViewModel.text_size.substringBefore(PX)
-                    if (sizePx.isNotBlank())
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
-                } else if (contentViewModel.text_size.contains(DP)) {
-                    val sizeDp = contentViewModel.text_size.substringBefore(DP)
-                    if (sizeDp.isNotBlank())
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp.toFloat())
-                } else if (contentViewModel.text_size.contains(SP)) {
-                    val sizeSp = contentViewModel.text_size.substringBefore(SP)
-                    if (sizeSp.isNotBlank())
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat())
-                } else
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentViewModel.text_size.toFloat())
+                val (number, unit) = splitDimension(contentViewModel.text_size, TypedValue.COMPLEX_UNIT_SP)
+                if (number.isNotBlank())
+                    textView.setTextSize(unit, number.toFloat())
             } catch (e: Exception) {
                 // A parse failure such as "12.5x" is logged, and the size keeps its previous
                 // value.
@@ -259,49 +249,55 @@
     }
 
     /**
-     * Maps "match_parent" and "wrap_content" to their LayoutParams constants; "10px" gives 10,
-     * while "16dp" and a bare "16" both go through px(context, 16).
+     * Maps "match_parent" and "wrap_content" to their LayoutParams constants. A non-number such as
+     * "auto" falls back to WRAP_CONTENT, so the element is still shown.
      */
     private fun parseSize(context: Context, sizeString: String): Int {
-        if (sizeString == MATCH_PARENT)
-            return RelativeLayout.LayoutParams.MATCH_PARENT
-        else {
-            return try {
-                // px is tested before dp, so the dp branch only ever sees strings without "px".
-                if (sizeString.contains(PX))
-                    sizeString.substringBefore(PX).toInt()
-                else if (sizeString.contains(DP))
-                    px(context, sizeString.substringBefore(DP).toInt())
-                else if (sizeString == WRAP_CONTENT)
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                else
-                    px(context, sizeString.toInt())
-            } catch (e: Exception) {
-                // A non-number such as "auto" falls back to WRAP_CONTENT, so the element is still
-                // shown.
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            }
-        }
-    }
-
-    /**
-     * Uses the same unit rules as parseSize but has no size keywords. For example, "8dp" gives
-     * px(context, 8) and "3px" gives 3, while an empty or unparseable string gives 0.
-     */
-    private fun parsePxDpValue(context: Context, valueString: String): Int {
-        if (valueString.isEmpty())
-            return 0
-        else {
-            return try {
-                if (valueString.contains(PX))
-                    valueString.substringBefore(PX).toInt()
-                else if (valueString.contains(DP))
-                    px(context, valueString.substringBefore(DP).toInt())
-                else
-                    px(context, valueString.toInt())
-            } catch (e: Exception) {
-                0
-            }
+        return when (sizeString) {
+            MATCH_PARENT -> RelativeLayout.LayoutParams.MATCH_PARENT
+            WRAP_CONTENT -> RelativeLayout.LayoutParams.WRAP_CONTENT
+            else -> parsePixels(context, sizeString) ?: RelativeLayout.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Has no size keywords; an empty or unparseable string gives 0.
+     */
+    private fun parseMargin(context: Context, marginString: String): Int {
+        return parsePixels(context, marginString) ?: 0
+    }
+
+    /**
+     * Converts a dimension to whole pixels, taking a bare number as dp. For example, "10px" gives
+     * 10, "16dp" gives px(context, 16), and "12.5dp" gives 25 at density 2. The result is null when
+     * the number does not parse or its pixel count does not fit an Int.
+     */
+    private fun parsePixels(context: Context, dimensionString: String): Int? {
+        val (number, unit) = splitDimension(dimensionString, TypedValue.COMPLEX_UNIT_DIP)
+        // Whole px values are used as they are, and whole dp values keep the rounding of px().
+        val wholeNumber = number.toIntOrNull()
+        if (wholeNumber != null) {
+            if (unit == TypedValue.COMPLEX_UNIT_PX)
+                return wholeNumber
+            if (unit == TypedValue.COMPLEX_UNIT_DIP)
+                return px(context, wholeNumber)
+        }
+        val value = number.toFloatOrNull() ?: return null
+        val pixels = TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+        // The comparison is also false for NaN, which roundToInt would reject with an exception.
+        return if (abs(pixels) < Int.MAX_VALUE.toFloat()) pixels.roundToInt() else null
+    }
+
+    /**
+     * Splits a dimension into its number text and TypedValue unit. Units are checked in the order
+     * px, dp, sp, and a string without any of them gets defaultUnit.
+     */
+    private fun splitDimension(dimensionString: String, defaultUnit: Int): Pair<String, Int> {
+        return when {
+            dimensionString.contains(PX) -> dimensionString.substringBefore(PX) to TypedValue.COMPLEX_UNIT_PX
+            dimensionString.contains(DP) -> dimensionString.substringBefore(DP) to TypedValue.COMPLEX_UNIT_DIP
+            dimensionString.contains(SP) -> dimensionString.substringBefore(SP) to TypedValue.COMPLEX_UNIT_SP
+            else -> dimensionString to defaultUnit
         }
     }
 
